The result callback that serves our four loading flows picks its behaviour from a mode number and casts three untyped fields back to the types each flow needs. If a constructor and its branch disagree, the code still compiles and only fails once a result arrives, and a mode without its own branch silently runs the product item flow. Make each flow's handling type-checked against what its constructor receives, and keep it next to that constructor. Existing constructors, public fields, threading and the results each flow delivers must stay exactly as they are.

This class takes one result and treats it in one of four ways. The constructor knows everything at the start: it receives a properly typed activity, session, collection or product item. It then stores a number in mode and puts the other three values in fields of type Object. When onResult runs, it switches on the number and casts each field back to the type the constructor had in hand a moment earlier.

The weakness is that the two halves are joined only by convention. Suppose someone swaps the payload and callback assignments in the collection constructor. Both fields are Object, so the compiler is content. The first result then reaches the branch for mode 2, the cast to io.realm.RealmList meets a LoadCallback, and a ClassCastException comes out of onResult, far from the line that caused it. Nothing before that moment points at the mistake.

The default branch adds a second trap. Mode 3 has no case of its own; it is whatever is left over. A fifth constructor that sets mode to 4 without a matching case would land in the product item code and cast its target to ArrayList. In the bad case that throws. In the worse case the types happen to fit and the wrong flow runs without complaint.

The cure is to decide the behaviour where the types are still known. Each constructor can build the handling for its own flow straight from its parameters, and onResult only has to hand the result on. A value of the wrong type is then rejected when the code is compiled, and there is no number left to fall through on. It also puts each flow's inputs and its handling in one place, which makes the class easier to read.

I considered keeping the switch and giving every flow its own typed fields. That removes the casts but leaves most of the fields null in any given instance, and the number would still choose the branch. Splitting the class into four is cleaner in theory, but the constructors are used from elsewhere, for example by the cart session code, which builds one with a token list and calls onResult on it at once. Those calls have to go on compiling, so the class and its four constructors stay.

For the shape of the stored behaviour I don't need a new type. The class already implements ResultCallback by providing onResult alone, so that interface describes exactly what a flow is: something that takes a success flag and an object array. A private final field of that type, named flow, is enough. Because it is final, a future constructor that forgets to set it will not compile, which closes the trap described for the default branch.

I use anonymous classes and not lambdas. The constructor parameters are already declared final, so they can be captured as they stand, and this doesn't rest on the language level the module is built with. One naming point needs care: two constructors have a parameter called callback, the same name as the Object field. Inside the anonymous body the simple name refers to the parameter, so it has the precise type, PageLoadListener in one and ResultCallback in the other, and no cast is needed.

The public fields mode, target, payload and callback stay, with the same values. They are public, so other code probably reads at least some of them, and dropping them would gain little. Their role does change: they describe the instance but no longer drive it. The comment at the top of the file says onResult casts them back by mode, which stops being true, so it has to say that the flow works from the constructor's own parameters.

Threading must not shift. Today the Handler on the main looper is created when the result arrives, not when the callback is constructed, and I keep it that way by creating it inside the flow body. Building it in the constructor would touch the looper earlier than now, including for instances that never get a result. The activity flow still goes through runOnUiThread, and the product item flow still works on whatever thread calls it.

The product item flow can lose a small repetition. Both of its branches end in the same call, onResult(true, new Object[]{item}), and only the success branch merges details first. With an item P and a failed fetch, onResult(false, null) today skips the merge and answers true with an array holding P; the new body skips the if and reaches the same single call with the same arguments. With onResult(true, new Object[]{json}), both versions run parseItems on json and the item list, apply the outcome to P, and then answer true with P. If parsing throws, the answer is never sent in either version.

For the cart session flow, take a session S, a token list T, a config C and a call onResult(true, new Object[]{languages}). Today the branch for mode 1 casts target, payload and callback to CartSession, List and InitialDataConfigDto and posts a DispatchTask built from S, true, the array, T and C. Afterwards the same five values go in the same order with the same static types, so the same DispatchTask constructor is chosen. A null config is also treated alike, since casting null never failed and passing null does not either.

Tests should pin the product item flow first, as it needs no main thread: a failed result with a null array still gives the callback one call with true and the same item, and a successful one gives it after the merge. For the other flows, a check that the task goes through the activity or the main looper, and not straight on the calling thread, would be worth having. One more should construct each variant and assert mode and the three public fields, so that their values stay stable now that nothing in the class reads them.

@@ -1,7 +1,8 @@
 /*
  * Adapts one ResultCallback to four loading flows. Each flow is picked by its constructor, which
- * fixes the mode and stores three context values in untyped fields. onResult casts those fields
- * back by mode, so each field must hold the type its constructor took. Modes 0 to 2 only move the
+ * fixes the mode, stores three context values in untyped fields and builds the flow that onResult
+ * runs. The flow works from the constructor's own typed parameters; the public fields only
+ * describe the instance and are not read back here. Modes 0 to 2 only move the
  * result to the main thread inside a DispatchTask: mode 0 goes through the activity, and modes 1
  * and 2, which have no activity, go through a main-looper Handler. Mode 3 does its work on the
  * calling thread and answers the given callback directly.
@@ -43,12 +44,24 @@
     public final Object payload;
     public final Object callback;
 
+    /**
+     * Handles the result for this instance. Every constructor must build its own, so that the
+     * compiler checks the context values against what the flow does with them.
+     */
+    private final ResultCallback flow;
+
     public InitialDataCallback(final IntegrationSearchFilterActivity activity, final String term,
                                final PageLoadListener callback) {
         this.mode = 0;
         this.target = activity;
         this.payload = term;
         this.callback = callback;
+        this.flow = new ResultCallback() {
+            @Override
+            public void onResult(boolean success, Object[] objects) {
+                activity.runOnUiThread(new DispatchTask(activity, success, objects, term, callback));
+            }
+        };
     }
 
     public InitialDataCallback(final CartSession session, final List tokens,
@@ -57,6 +70,15 @@
         this.target = session;
         this.payload = tokens;
         this.callback = config;
+        this.flow = new ResultCallback() {
+            @Override
+            public void onResult(boolean success, Object[] objects) {
+                // A fresh Handler on the main looper posts the task, since this flow holds no
+                // activity to call runOnUiThread on.
+                Handler uiHandler = new Handler(Looper.getMainLooper());
+                uiHandler.post(new DispatchTask(session, success, objects, tokens, config));
+            }
+        };
     }
 
     public InitialDataCallback(final com.shopify.buy3.Storefront.Collection collection,
@@ -66,6 +88,13 @@
         this.target = collection;
         this.payload = items;
         this.callback = loadCallback;
+        this.flow = new ResultCallback() {
+            @Override
+            public void onResult(boolean success, Object[] objects) {
+                Handler uiHandler = new Handler(Looper.getMainLooper());
+                uiHandler.post(new DispatchTask(success, collection, objects, items, loadCallback));
+            }
+        };
     }
 
     public InitialDataCallback(final ArrayList items,
@@ -75,47 +104,23 @@
         this.target = items;
         this.payload = item;
         this.callback = callback;
+        this.flow = new ResultCallback() {
+            @Override
+            public void onResult(boolean success, Object[] objects) {
+                if (success) {
+                    // On success objects[0] must be a JSONObject; parseItems reads it together
+                    // with the product item list, and applyVariantItems writes the parsed values
+                    // into item before it is passed on.
+                    TranslationHelper.applyVariantItems(item, TranslationHelper.parseItems(((JSONObject) objects[0]), items));
+                }
+                // On failure the item is passed on without the fetched details.
+                callback.onResult(true, new Object[]{item});
+            }
+        };
     }
 
     @Override
     public void onResult(boolean success, Object[] objects) {
-        switch (mode) {
-            case 0: {
-                IntegrationSearchFilterActivity activity = (IntegrationSearchFilterActivity) target;
-                activity.runOnUiThread(
-                        new DispatchTask(activity, success, objects, (String) payload, (PageLoadListener) callback));
-                break;
-            }
-            case 1: {
-                // A fresh Handler on the main looper posts the task, since this flow holds no
-                // activity to call runOnUiThread on.
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                uiHandler.post(new DispatchTask((CartSession) target, success, objects, (List) payload,
-                        (InitialDataConfigDto) callback));
-                break;
-            }
-            case 2: {
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                uiHandler.post(new DispatchTask(success, (com.shopify.buy3.Storefront.Collection) target, objects,
-                        (io.realm.RealmList) payload, (LoadCallback) callback));
-                break;
-            }
-            default: {
-                ArrayList productItems = (ArrayList) target;
-                ProductItem item = (ProductItem) payload;
-                ResultCallback resultCallback = (ResultCallback) callback;
-                if (success) {
-                    // On success objects[0] must be a JSONObject; parseItems reads it together
-                    // with the product item list, and applyVariantItems writes the parsed values
-                    // into item before it is passed on.
-                    TranslationHelper.applyVariantItems(item, TranslationHelper.parseItems(((JSONObject) objects[0]), productItems));
-                    resultCallback.onResult(true, new Object[]{item});
-                } else {
-                    // On failure the item is passed on without the fetched details.
-                    resultCallback.onResult(true, new Object[]{item});
-                }
-                break;
-            }
-        }
+        flow.onResult(success, objects);
     }
 }
